The bottom popup that offers delete, cancel and sometimes share is reused across many screens, including product, community and bank screens, but its button wording is fixed by the layout. A screen whose action is really "remove" or "unbind" has two bad options: show "delete" anyway or build a separate popup. Callers should be able to replace the label of each of the three buttons, either with plain text or with a string resource, without changing what the buttons report. Screens that do not ask for different wording must look and behave exactly as they do today.

Today the constructor finds the three buttons in the inflated layout and keeps them only in the local variables btn_delete, btn_cancel and btn_share. It wires each one to the listener and hands the content view to setContentView. Once the constructor returns, nothing can reach those TextViews again. The only public hook is setListener, so a caller controls what happens on a tap but not what the button says. The labels are whatever custom_popw_business_card_delete declares.

That is a real gap given how widely the class is used. Eight screens create it through the two-argument constructor, and at least one of them is a bank screen where the action is probably unbinding a card rather than deleting a business card. Changing the labels in the XML would change them for every caller at once. Copying the popup for each wording would duplicate the click and dismiss logic that this class exists to share.

I want three pairs of setters: setDeleteText, setShareText and setCancelText. Each takes either a CharSequence or an int string resource id and passes it straight to TextView.setText. The resource overload matters because most screens pull their wording from resources, and TextView.setText(int) already resolves the id against the view's own context. I do not need to keep the Context passed to the constructor.

To make the TextViews reachable, they become private fields, btnDelete, btnCancel and btnShare, next to contentView and listener. The constructor assigns them from findViewById as it does now. Because the locals disappear, the three setOnClickListener calls have to name the fields instead. The handlers stay the same. Share still reports onResult(null, 1), delete reports onResult(null, 0), cancel goes through onCancel, and each one calls dismiss afterwards. The fields get the camelCase names the file already uses for popLayoutShare and contentView, not the snake_case of the old locals, which only ever mirrored the view ids.

Another approach would be extra constructor parameters for the labels, next to the existing int type. The constructors already carry a magic integer that controls both height and share visibility, and adding three more positional arguments would make call sites hard to read. It would also force a new overload for every combination. Setters work the way setListener already does: the caller builds the popup and then adjusts it. The return type stays void to match setListener, so the new methods look like the existing API and do not start a half-fluent style.

I am keeping the int type semantics as they are. Type 1 still gives ScreenUtils.dp2px(120). Any other value gives dp2px(180). Only type 0 makes popLayoutShare visible. setShareText changes the label whether or not the share row is showing. On a type 1 popup the row stays hidden, so the call has no visible effect, which seems better than throwing. The header comment gets a sentence about the label setters and that the defaults come from the layout.

Edge cases. Because the constructor always assigns the fields before returning, the setters never see a null button, so no guard is needed. Passing a null CharSequence goes through TextView.setText, which shows an empty label. That is the caller's choice, and I do not second-guess it. The int overload passes an invalid id to TextView.setText(int), which throws Resources.NotFoundException, the same as anywhere else in Android. A caller who writes setDeleteText(0) gets the resource overload and that exception, not the text "0". The comment on the int overloads should say they take a string resource. The setters also work after the popup is shown, because they modify the live TextViews inside the content view. They are meant to be called before showing, though.

As an example, the bank screen creates the popup with the two-argument constructor, so type is 1 and the height is dp2px(120). Under the present code it has no way to change the wording, and the delete button shows the layout's text. Under the new code it can call setDeleteText("Unbind") after construction. The delete button then reads Unbind, and tapping it still calls listener.onResult(null, 0) and then dismiss, so its existing callback keeps working unchanged. With type 0 and setShareText(R.string.some_share_label), the share row becomes visible as before and shows the resolved string, and a tap still reports code 1.

For callers that never touch the new setters, nothing changes. The same layout is inflated, the same views get the same listeners, the height and visibility rules are the same, and the labels stay as the layout declares them. All eight existing call sites compile as they are, since the constructors and setListener keep their signatures.

A test should check that the default labels match the layout when no setter is called. It should check that each CharSequence setter and each resource setter changes only its own button. After relabelling, clicks must still deliver 0, 1 and onCancel respectively, followed by dismissal. One more case should set the share text on a type 1 popup and confirm the share layout keeps its layout-defined visibility, since only type 0 changes it.

@@ -4,7 +4,9 @@
  * the height and whether the share row is visible. Type 1, the two-argument default, gives a 120dp
  * popup, and any other type gives 180dp. Only type 0 unhides the share layout. Each button
  * notifies the listener, if one is set, and then dismisses, so the popup never stays open after a
- * tap.
+ * tap. The button labels come from the layout unless a caller replaces them with setDeleteText,
+ * setShareText or setCancelText, which accept either text or a string resource; relabelling a
+ * button never changes what it reports to the listener.
  */
 package com.zalsavio.kukr.dialog;
 
@@ -28,6 +30,12 @@
 
     private ResultCallback listener;
 
+    private TextView btnDelete;
+
+    private TextView btnCancel;
+
+    private TextView btnShare;
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -46,16 +54,16 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.custom_popw_business_card_delete, null);
 
-        TextView btn_delete = contentView.findViewById(R.id.btn_delete);
-        TextView btn_cancel = contentView.findViewById(R.id.btn_cancel);
+        btnDelete = contentView.findViewById(R.id.btn_delete);
+        btnCancel = contentView.findViewById(R.id.btn_cancel);
 
-        TextView btn_share = contentView.findViewById(R.id.btn_share);
+        btnShare = contentView.findViewById(R.id.btn_share);
         LinearLayout popLayoutShare = contentView.findViewById(R.id.pop_layout_share);
         if (type == 0) {
             popLayoutShare.setVisibility(android.view.View.VISIBLE);
         }
 
-        btn_share.setOnClickListener(new android.view.View.OnClickListener() {
+        btnShare.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (listener != null) {
@@ -67,7 +75,7 @@
             }
         });
 
-        btn_delete.setOnClickListener(new android.view.View.OnClickListener() {
+        btnDelete.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (listener != null) {
@@ -77,7 +85,7 @@
             }
         });
 
-        btn_cancel.setOnClickListener(new android.view.View.OnClickListener() {
+        btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
                 if (listener != null) {
@@ -98,4 +106,34 @@
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
+
+    // Replaces the delete button label; a tap still reports result code 0.
+    public void setDeleteText(CharSequence text) {
+        btnDelete.setText(text);
+    }
+
+    // Same as setDeleteText(CharSequence), taking a string resource id.
+    public void setDeleteText(int resId) {
+        btnDelete.setText(resId);
+    }
+
+    // Replaces the share button label; the share row is still only visible for type 0.
+    public void setShareText(CharSequence text) {
+        btnShare.setText(text);
+    }
+
+    // Same as setShareText(CharSequence), taking a string resource id.
+    public void setShareText(int resId) {
+        btnShare.setText(resId);
+    }
+
+    // Replaces the cancel button label; a tap still goes through onCancel.
+    public void setCancelText(CharSequence text) {
+        btnCancel.setText(text);
+    }
+
+    // Same as setCancelText(CharSequence), taking a string resource id.
+    public void setCancelText(int resId) {
+        btnCancel.setText(resId);
+    }
 }
